Shifts that run past midnight are shown wrongly on the daily cards. An end time earlier than the start counts as negative work, so a 22:00 to 06:00 shift gets no break and a nonsensical total, and in the block table its duration is negative and spoils the day's sum. Such an end should count as the following day everywhere on the card: duration, break (including the one handed to the edit dialog), total and status. Displayed times that fall on a later day should carry a "(+1)" style marker. Ordinary day shifts must look as they do today.

The card works with plain clock times, and every duration on it comes from `Duration.between(start, ende)` on two `LocalTime` values. A `LocalTime` has no date, so when the end is earlier on the clock than the start the result is negative. The comment above the gross calculation even says so: the duration is negative "and so is the result". For somebody who works nights this is the normal case, not a data error.

The same assumption sits in three places. The gross time near the top of the bind feeds the break rule lookup, the loop over `arbeitsBloecke` computes each row and the sum, and the standard display computes `brutto` again for the total. If I correct only one of them, the card contradicts itself, for instance with a plausible total and no break. So I want a single rule for the length of a span, used by all three.

Take a standard entry from 22:00 to 06:00. Today `gesamtZeit` becomes -16.0, which is below any sensible threshold, so no break applies and `brutto` is -16.0 as well. Under the new rule the span is -960 minutes plus 1440, so 480 minutes or 8.0 hours. With the example rules from the comment on the lookup, 6=0.5 and 9=0.75, that gives a break of 0.5 and a net time of 7.5 hours.

The block table is worse off. With blocks 22:00–02:00 and 03:00–06:00, the first row shows "-20:00" today, because -1200 minutes divide that way, and the sum reaches -17.0 hours. With the new rule the rows read "4:00" and "3:00" and the sum is 7.0 hours. The total is derived from that sum, so correcting the rows corrects it without touching the conversion.

For the rule I put a small helper, `arbeitsMinuten`, next to the break lookup. It adds `MINUTEN_PRO_TAG` only when `ende.isBefore(start)`. Equal times stay at zero, which matters because an entry with identical start and end means no time today, and turning it into a full day would be a surprising side effect. A day shift goes through the same `Duration.between` as before, so its minutes do not change.

The alternative would be to give entries a real end date. That is the cleaner model, but it reaches into how entries are stored and entered, and this adapter only receives finished data. The inference from clock times is enough for any shift shorter than 24 hours. Its price is that a mistyped pair such as 08:00 to 07:00 now reads as 23 hours instead of a negative figure. I accept that, because the two cases cannot be told apart from the times alone, and the marker makes the assumption visible on the card.

That marker is the second half of the work. A row reading 22:00 to 06:00 with 8 hours is right, but a second block starting at 03:00 looks as if it belonged to the early morning of the same date. I append "(+1)" to times that lie on the next day through `mitTagVersatz`, which leaves times on the entry's own date untouched. Parentheses after the time keep the clock value itself easy to read.

For blocks I need more than the end check. A block from 03:00 to 06:00 does not cross midnight itself, yet after 22:00–02:00 it belongs entirely to the next day. `ordneBloecke` therefore walks the blocks in stored order and moves one day on whenever a block starts earlier than the previous block did. I compare with the previous start rather than the previous end on purpose. Overlapping blocks such as 08:00–12:00 and 11:00–15:00 would otherwise be pushed to the next day just because 11:00 is before 12:00.

This relies on the blocks being in chronological order. They are probably stored the way they are worked, but that still has to be checked where they are saved. If an afternoon block came before a morning block, the morning one would now carry a marker it does not deserve, although its duration and the sum would stay correct. Sorting is no way out, because sorting by clock time is exactly what would break 22:00 followed by 03:00.

The standard end field has a subtler trap. When `includePause` holds and break deduction is on, the displayed end is the raw end minus the break, and that subtraction can step back across midnight. A shift from 16:00 to 00:15 with a break of 0.5 shows 23:45, which is on the entry's own date again, so a marker there would be wrong. `markiereFolgetag` therefore asks two questions: whether the raw end is before the start, and whether the displayed time is not later than the raw end. For 22:00 to 06:00 the displayed 05:30 is not after 06:00, so it becomes "05:30 (+1)". For the 16:00 shift 23:45 is after 00:15, so it stays bare.

Comparing the displayed end with the start instead would be simpler, but it fails for very short shifts when a rule deducts more than was worked. A shift from 08:00 to 08:10 with half an hour deducted shows 07:40, and that must not be labelled as the next day. Because the raw end there is not before the start, my check never applies. A missing start or an unparsable value returns the displayed text as it is, so a half-filled entry looks the way it does now.

Inside the table I take the opportunity to replace the hand-written cells. The three data cells and the header cells are nearly the same code, and each of the time cells would need the marker. With `ordneBloecke` delivering finished values, the bind only turns them into text, and `tabellenZeile` builds a row from a list of strings. It keeps the equal column weights, the centred black text, the bold header and the vertical padding of 6 for the header and 4 for data. A block with an unparsable time is still logged with the same message and skipped; it also leaves the day counter and the remembered start alone, because both parses come first.

I keep adding the hours as `Double` values in the block sum rather than switching to whole minutes. Whole minutes would be tidier, but they could shift an existing total by a minute through rounding, and ordinary days are meant to stay as they are. `HomeFragment` constructs the adapter from a list of entries and a context, and nothing about that changes. The edit dialog probably receives the same break figure as the card, so it would see 0.5 instead of 0.0 for the night shift, which is the desired result.

A test should bind an entry from 22:00 to 06:00 with a 6=0.5 rule and check the end "05:30 (+1)", the break and a total of 7 hours 30 minutes, and then the 16:00 to 00:15 case for the missing marker. With manual breaks enabled, the blocks 22:00–02:00 and 03:00–06:00 should give the rows "22:00", "02:00 (+1)", "4:00" and "03:00 (+1)", "06:00 (+1)", "3:00". An ordinary day and an entry with equal start and end should pin down that nothing moves there. The existing test already binds an entry with blocks and one without, so it is a natural place to extend.

@@ -5,7 +5,8 @@
  * table or the standard start/end/break/total fields, both read from the "AppSettings"
  * preferences. Both paths end in ladeDetails, which reads the comment and activity text from app
  * files on the IO dispatcher. The result is written back to the card only if it still shows the
- * same date.
+ * same date. An end time earlier than its start is taken to lie on the following day, and
+ * displayed times on a later day than the entry's date carry a marker such as "(+1)".
  */
 package com.example.trackitall.ui.home
 
@@ -48,6 +49,22 @@
     private val context: Context
 ) : RecyclerView.Adapter<AzbAdapter.AzbViewHolder>() {
 
+    companion object {
+        private const val MINUTEN_PRO_TAG = 24 * 60L
+    }
+
+    /**
+     * One readable work block of a day. start and ende keep the stored text; startTag and endeTag
+     * count the days after the entry's date on which they lie, 0 being the date itself.
+     */
+    private class Abschnitt(
+        val start: String,
+        val ende: String,
+        val startTag: Int,
+        val endeTag: Int,
+        val minuten: Long
+    )
+
     /**
      * Looks up each child view of azb_card_view once per inflated card, so recycled cards reuse
      * the references.
@@ -66,7 +83,7 @@
         val typIcon: TextView = view.findViewById(R.id.textTypIcon)
         /**
          * Emptied and refilled with one header row plus one row per work block in multi-block
-         * mode; hidden otherwise.
+         * mode, where times after midnight are marked with their day offset; hidden otherwise.
          */
         val multiBlockTable: TableLayout = view.findViewById(R.id.tableMultiBlock)
         val tableHeader: TableRow = view.findViewById(R.id.tableHeaderRow)
@@ -135,12 +152,13 @@
         // **Gesamt-Arbeitszeit berechnen (VOR multiblock!)**
         var gesamtZeit = 0.0
         // An unparsable time leaves gesamtZeit at 0.0, so the rule lookup then finds no break. If
-        // the end is earlier than the start, Duration.between is negative and so is the result.
+        // the end is earlier than the start, the shift runs past midnight; 22:00 to 06:00 gives
+        // 8.0 hours and gets its break like any day shift.
         try {
             if (!startTimeStr.isNullOrBlank() && !endTimeStr.isNullOrBlank()) {
                 val start = LocalTime.parse(startTimeStr)
                 val ende = LocalTime.parse(endTimeStr)
-                gesamtZeit = java.time.Duration.between(start, ende).toMinutes() / 60.0
+                gesamtZeit = arbeitsMinuten(start, ende) / 60.0
             }
         } catch (e: Exception) {
             gesamtZeit = 0.0
@@ -188,81 +206,21 @@
             holder.multiBlockTable.removeAllViews()
 
             // Header-Zeile
-            val headerRow = TableRow(context)
-            val cellParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-            listOf("Beginn", "Ende", "Dauer").forEach { title ->
-                val cell = TextView(headerRow.context).apply {
-                    layoutParams = cellParams
-                    text = title
-                    setPadding(8, 6, 8, 6)
-                    setTextColor(Color.BLACK)
-                    setTypeface(null, Typeface.BOLD)
-                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-                }
-                headerRow.addView(cell)
-            }
-            holder.multiBlockTable.addView(headerRow)
+            holder.multiBlockTable.addView(
+                tabellenZeile(listOf("Beginn", "Ende", "Dauer"), kopf = true)
+            )
 
             var summeStunden = 0.0
 
-            // Each block is parsed on its own. A block with an unparsable time is logged and
-            // skipped, adding neither a row nor its hours to the sum.
-            for ((start, ende) in eintrag.arbeitsBloecke) {
-                try {
-                    val startTime = LocalTime.parse(start)
-                    val endTime = LocalTime.parse(ende)
-                    val dauerStd = Duration.between(startTime, endTime).toMinutes() / 60.0
-                    summeStunden += dauerStd
-
-                    // Gemeinsame Layout-Parameter für alle Zellen dieser Zeile
-                    val blockCellParams = TableRow.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1f
-                    )
-                    val row = TableRow(context)
-                    row.layoutParams = TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                    val startCell = TextView(row.context).apply {
-                        layoutParams = blockCellParams
-
-                        text = start
-                        setPadding(8, 4, 8, 4)
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        setTextColor(Color.BLACK)
-                    }
-                    row.addView(startCell)
-
-                    val endCell = TextView(row.context).apply {
-                        layoutParams = blockCellParams
-                        text = ende
-                        setPadding(8, 4, 8, 4)
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        setTextColor(Color.BLACK)
-                    }
-                    row.addView(endCell)
-
-                    val dauerCell = TextView(row.context).apply {
-                        layoutParams = blockCellParams
-                        // Dauer in Minuten berechnen
-                        val dauerMinuten = Duration.between(startTime, endTime).toMinutes().toInt()
-                        val stunden = dauerMinuten / 60
-                        val minuten = dauerMinuten % 60
-                        // Locale.ROOT keeps ASCII digits; 210 minutes gives "3:30".
-                        text = String.format(Locale.ROOT, "%d:%02d", stunden, minuten)
-                        setPadding(8, 4, 8, 4)
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        setTextColor(Color.BLACK)
-                    }
-                    row.addView(dauerCell)
-
-                    holder.multiBlockTable.addView(row)
-                } catch (e: Exception) {
-                    Log.e("AzbAdapter", "Fehler beim Parsen der Arbeitsblöcke", e)
-                }
+            // Eine Zeile pro lesbarem Block; Zeiten nach Mitternacht tragen den Tagesversatz
+            for (abschnitt in ordneBloecke(eintrag)) {
+                summeStunden += abschnitt.minuten / 60.0
+                val zellen = listOf(
+                    mitTagVersatz(abschnitt.start, abschnitt.startTag),
+                    mitTagVersatz(abschnitt.ende, abschnitt.endeTag),
+                    formatDauer(abschnitt.minuten)
+                )
+                holder.multiBlockTable.addView(tabellenZeile(zellen, kopf = false))
             }
 
             // The hour sum is converted back to whole minutes. For example, blocks of 4.0 and 3.5
@@ -312,19 +270,24 @@
         }
 
         // With break deduction off, the raw end is shown. For example, an end of 17:00 with a
-        // 0.75-hour break shows 16:15.
-        holder.ende.text = when {
-            endTimeStr == null -> "-"
-            noBreak -> endTimeStr
-            includePause -> subtractBreakTime(endTimeStr, pauseGezaehlt)
-            else -> endTimeStr
+        // 0.75-hour break shows 16:15. An end on the following day is marked; a shift from 22:00
+        // to 06:00 with a 0.5-hour break shows "05:30 (+1)".
+        holder.ende.text = if (endTimeStr == null) {
+            "-"
+        } else {
+            val angezeigt: String = if (noBreak || !includePause) {
+                endTimeStr
+            } else {
+                subtractBreakTime(endTimeStr, pauseGezaehlt)
+            }
+            markiereFolgetag(startTimeStr, endTimeStr, angezeigt)
         }
 
         // Pause nur abziehen, wenn der Pausenabzug aktiv ist
         val gesamtStd = if (!startTimeStr.isNullOrBlank() && !endTimeStr.isNullOrBlank()) {
             val start = LocalTime.parse(startTimeStr)
             val ende = LocalTime.parse(endTimeStr)
-            val brutto = Duration.between(start, ende).toMinutes() / 60.0
+            val brutto = arbeitsMinuten(start, ende) / 60.0
             val netto = if (noBreak) brutto else brutto - pauseGezaehlt
             formatHoursAndMinutes(netto)
         } else {
@@ -413,6 +376,68 @@
     override fun getItemCount(): Int = eintraege.size
 
     /**
+     * Parses the entry's work blocks in stored order and assigns each to a day. A block that
+     * starts earlier than the block before it belongs to the next day, and a block that ends
+     * earlier than it starts runs past midnight. For example, 22:00–02:00 followed by 03:00–06:00
+     * puts only the first start on the entry's date.
+     *
+     * Each block is parsed on its own. A block with an unparsable time is logged and skipped, so
+     * it adds neither a row nor its hours to the sum.
+     */
+    private fun ordneBloecke(eintrag: AzbEntry): List<Abschnitt> {
+        val abschnitte = mutableListOf<Abschnitt>()
+        var tag = 0
+        var vorherigerStart: LocalTime? = null
+        for ((start, ende) in eintrag.arbeitsBloecke) {
+            try {
+                val startTime = LocalTime.parse(start)
+                val endTime = LocalTime.parse(ende)
+                // Compared with the previous start, not its end, so that overlapping blocks stay
+                // on the same day.
+                if (vorherigerStart != null && startTime.isBefore(vorherigerStart)) {
+                    tag++
+                }
+                vorherigerStart = startTime
+
+                val endeTag = if (endTime.isBefore(startTime)) tag + 1 else tag
+                abschnitte.add(
+                    Abschnitt(start, ende, tag, endeTag, arbeitsMinuten(startTime, endTime))
+                )
+            } catch (e: Exception) {
+                Log.e("AzbAdapter", "Fehler beim Parsen der Arbeitsblöcke", e)
+            }
+        }
+        return abschnitte
+    }
+
+    /**
+     * Builds one row of the block table with equally wide, centred cells. The header row is bold
+     * and slightly taller than the data rows.
+     */
+    private fun tabellenZeile(zellen: List<String>, kopf: Boolean): TableRow {
+        val row = TableRow(context)
+        row.layoutParams = TableLayout.LayoutParams(
+            TableLayout.LayoutParams.MATCH_PARENT,
+            TableLayout.LayoutParams.WRAP_CONTENT
+        )
+        val abstand = if (kopf) 6 else 4
+        zellen.forEach { inhalt ->
+            val cell = TextView(row.context).apply {
+                layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                text = inhalt
+                setPadding(8, abstand, 8, abstand)
+                setTextColor(Color.BLACK)
+                if (kopf) {
+                    setTypeface(null, Typeface.BOLD)
+                }
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            row.addView(cell)
+        }
+        return row
+    }
+
+    /**
      * The special types show a fixed label and style. All other types show the total, adding "
      * Std." only when the value has no unit yet; a null total shows as empty.
      */
@@ -464,6 +489,15 @@
     }
 
     /**
+     * Whole minutes from start to ende. An end earlier than the start lies on the following day,
+     * so 22:00 to 06:00 gives 480; equal times give 0, not a full day.
+     */
+    private fun arbeitsMinuten(start: LocalTime, ende: LocalTime): Long {
+        val minuten = Duration.between(start, ende).toMinutes()
+        return if (ende.isBefore(start)) minuten + MINUTEN_PRO_TAG else minuten
+    }
+
+    /**
      * The rules are sorted by ascending threshold. The loop keeps the break of the last threshold
      * the work time reaches and stops at the first one it does not. For example, with rules 6=0.5
      * and 9=0.75, 7.5 hours gives 0.5. With no rules or a time below every threshold, the result
@@ -520,6 +554,32 @@
     }
 
     /**
+     * Marks the displayed end when it lies on the day after the start. ende is the stored end and
+     * angezeigt the text to show, which may already be reduced by the break. Taking off the break
+     * can lead back across midnight: 16:00 to 00:15 less 0.5 hours shows 23:45, which is later on
+     * the clock than 00:15 and so stays unmarked. Without a start or with an unparsable time the
+     * text is returned unchanged.
+     */
+    private fun markiereFolgetag(start: String?, ende: String, angezeigt: String): String {
+        if (start.isNullOrBlank()) return angezeigt
+        return try {
+            val endeZeit = LocalTime.parse(ende)
+            val ueberMitternacht = endeZeit.isBefore(LocalTime.parse(start))
+            if (ueberMitternacht && !LocalTime.parse(angezeigt).isAfter(endeZeit)) {
+                mitTagVersatz(angezeigt, 1)
+            } else {
+                angezeigt
+            }
+        } catch (e: Exception) {
+            angezeigt
+        }
+    }
+
+    /** Appends the day offset, as in "06:00 (+1)"; times on the entry's own date stay bare. */
+    private fun mitTagVersatz(zeit: String, tag: Int): String =
+        if (tag > 0) "$zeit (+$tag)" else zeit
+
+    /**
      * Converts the pause text to a Duration and subtracts it from the end time, returning HH:mm.
      * Any parse failure is printed and the original end is returned.
      */
@@ -556,6 +616,10 @@
         return duration
     }
 
+    /** Locale.ROOT keeps ASCII digits; 210 minutes gives "3:30". */
+    private fun formatDauer(minuten: Long): String =
+        String.format(Locale.ROOT, "%d:%02d", minuten / 60, minuten % 60)
+
     /**
      * Hours are truncated to whole minutes, and zero parts are omitted. For example, 7.25 gives "7
      * Std. 15 Min.", 8.0 gives "8 Std." and 0.0 gives "0 Min.".
